The rank calculated member builds its MDX in one long, crowded method. The current-position tuple is assembled inline and the member's hierarchy is cast twice. The method should be easier to follow while producing exactly the same expression, so later changes to the Rank call stay safe.

Today `getMemberExp` does several jobs in one body. It finds the rank axis and builds a tuple of `CurrentMember` property calls, one per hierarchy on that axis. It wraps the named set with `filterOtherFunction` and assembles the `Rank` call. Finally it passes the result through `exceptOtherFunction`. The tuple loop takes up about a third of the method. The cast `(XMLA_Hierarchy) member.getHierarchy()` is written out twice, once for the filter and once for the except step. This makes the one line that matters, the `Rank(tuple, set, member)` call, hard to spot, and nothing forces the two casts to stay in step.

I want the tuple construction in its own small private helper. It takes the `XMLA_QuaxUti` and the `Quax` and returns the `()` tuple call. I also want the hierarchy cast held once in a local. I considered folding the filter and except calls into a shared wrapper too. Those helpers are inherited and probably shared with sibling functions, though, so that belongs higher up, not here. The helper returns `Object`, just as `createFunCall` does, because the result only goes into the `Object[]` argument of the `Rank` call. That way I add no cast the code does not already make.

Behaviour must not move. I keep the order of the calls apart from one: the `CurrentMember` calls are still created before `filterOtherFunction` runs, the `()` tuple call now comes before it too instead of after, and the same `util` instance is used throughout. The early return when `getRankQuax` yields null stays ahead of everything, so a member whose hierarchy is on no axis still gives null. `getSetExp` and `isValidate` are untouched, and so are the static factory methods.

Take a quax holding hierarchies [Time] and [Product] and a member in [Measures]. Both the present and the new code produce Rank(([Time].CurrentMember, [Product].CurrentMember), <filtered [set]>, member), wrapped by the except step. With an empty `hiers` array the loop never runs and both produce an empty `()` tuple. A test should compare the generated MDX string for such a two-hierarchy axis before and after.

@@ -43,6 +43,16 @@
 		return null;
 	}
 
+	/** The tuple of the current members of the hierarchies on the given axis. */
+	private Object currentTuple(XMLA_QuaxUti util, Quax quax) {
+		Hierarchy[] hiers = quax.getHiers();
+		Object[] tuple = new Object[hiers.length];
+		for (int i = 0; i < hiers.length; i++) {
+			tuple[i] = util.createFunCall("CurrentMember", new Object[] { hiers[i] }, QuaxUti.FUNTYPE_PROPERTY);
+		}
+		return util.createFunCall("()", tuple, QuaxUti.FUNTYPE_TUPLE);
+	}
+
 	/** The set of the positions to rank among: the other axis' expression. */
 	@Override
 	public Exp getSetExp(List<String[]> otherFuncList) {
@@ -57,16 +67,12 @@
 		if (quax == null)
 			return null;
 		XMLA_QuaxUti util = new XMLA_QuaxUti();
-		Hierarchy[] hiers = quax.getHiers();
-		Object[] tuple = new Object[hiers.length];
-		for (int i = 0; i < hiers.length; i++) {
-			tuple[i] = util.createFunCall("CurrentMember", new Object[] { hiers[i] }, QuaxUti.FUNTYPE_PROPERTY);
-		}
-		Exp set = filterOtherFunction(bo.getOlapModel(), (XMLA_Hierarchy) member.getHierarchy(), util,
+		XMLA_Hierarchy hier = (XMLA_Hierarchy) member.getHierarchy();
+		Object tuple = currentTuple(util, quax);
+		Exp set = filterOtherFunction(bo.getOlapModel(), hier, util,
 				Literal.createString("[" + getExpSetName() + "]"), otherFuncList);
-		Object rtn = util.createFunCall("Rank", new Object[] { util.createFunCall("()", tuple, QuaxUti.FUNTYPE_TUPLE), set, member }, QuaxUti.FUNTYPE_FUNCTION);
-		return exceptOtherFunction(bo.getOlapModel(), (XMLA_Hierarchy) member.getHierarchy(), util, (Exp) rtn,
-				otherFuncList);
+		Object rtn = util.createFunCall("Rank", new Object[] { tuple, set, member }, QuaxUti.FUNTYPE_FUNCTION);
+		return exceptOtherFunction(bo.getOlapModel(), hier, util, (Exp) rtn, otherFuncList);
 	}
 
 	/** The member's hierarchy is on an axis and another axis holds hierarchies. */
